The verbose log line for an incoming blended face image uses labels like "dvaL" and "val", and the callback's parameter docs are just as vague. Make both say plainly what each value means, with image dimensions readable at a glance, so native data problems are easier to diagnose.

The native callback takes generically named arguments, so the comment above it and the log text should make their meaning plain without a look into the update methods it calls. Today neither helps much. The comment calls arg4 the width of the byte array and arg5 its height or a triangle count, but a flat byte array has no width; what is meant is the width and height of the mask or picture stored in it. The log line for MSG_GET_FACE_BLEND_IMAGE_LANDMARKS prints the same two values as "dvaL" and "val", which says nothing about dimensions.

Take a 512 by 512 picture with four bytes per pixel and, say, 212 floats: arg1 is 1048576, arg2 is 212, arg4 is 512.0 and arg5 is 512. The present line ends in "len:1048576 floatlen: 212 dvaL:512.0 val: 512". With the new wording it ends in "image: 512x512, bytes: 1048576, floats: 212", so I can compare the byte count with the dimensions directly.

I print arg4 cast to int because updateFaceBlendImg receives it that way just below. The log then shows the width that is really used. The cost is that a fractional value such as 512.7 appears as 512 and no longer shows its fraction, which I accept since the fraction is discarded anyway. Renaming the parameters themselves would be another route, but arg5 carries a height for some messages and a triangle count for others, so no single name fits. Wording that depends on the message type fits better, and I keep the comment in Chinese like the text it replaces.

The tag, the verbose level and the call that stores the picture stay as they are; only the message text differs. Anyone who filters logs on the old labels has to adjust, though such filters are probably rare for a verbose line. A test has little to pin down beyond the example above: the message should carry 512x512, and the bytes and size handed on should be the same as before.

@@ -39,16 +39,17 @@
     }
 
     /**
+     * native层消息回调，各参数的含义由 what 决定
      *
      * @param refThis 当前类弱引用
-     * @param what  回调方法，根据给定方法区分数据
-     * @param data1  byte型数组
-     * @param arg1  byte数组长度
-     * @param data2  float型数组
-     * @param arg2  float数组长度
+     * @param what  消息类型，对应 MsgType
+     * @param data1  mask 或换脸图片的 byte 数据
+     * @param arg1  data1 中的有效 byte 数
+     * @param data2  三角形坐标或特征点的 float 数据
+     * @param arg2  data2 中的有效 float 数
      * @param arg3 未使用
-     * @param arg4 byte数组宽度
-     * @param arg5 byte数组高度，或三角形数量
+     * @param arg4 mask 或图片的宽度，转换为 int 后使用
+     * @param arg5 mask 或图片的高度；三角形消息中为三角形数量
      */
     private static void dataEventFromNative(Object refThis, int what, byte[] data1, int arg1, float[] data2, int arg2, int arg3, double arg4, int arg5) {
         // Unwraps the weak reference; if the object is already collected the message is logged and
@@ -82,7 +83,9 @@
                 thisRef.updateSmotthMask(data1, arg1, (int) arg4, arg5);
                 break;
             case MSG_GET_FACE_BLEND_IMAGE_LANDMARKS:
-                Logger.catchVerbose("CvNeuralAvatarFaceBlendNative", " what: " + MsgType.fromOrdinal(what) + " len:" + arg1+ " floatlen: "+arg2+" dvaL:"+arg4+" val: "+arg5);
+                Logger.catchVerbose("CvNeuralAvatarFaceBlendNative", "received " + MsgType.fromOrdinal(what)
+                        + ", image: " + (int) arg4 + "x" + arg5
+                        + ", bytes: " + arg1 + ", floats: " + arg2);
                 // 更新换脸图片的byte[]
                 thisRef.updateFaceBlendImg(data1, arg1, (int) arg4, arg5);
                 break;
